After refreshing comments, the code that started the refresh learns only a status. It cannot tell users how many comments arrived or how many were removed from their project. Make both numbers available from RefreshCommentsOperation through getAddedCommentCount() and getRemovedCommentCount().

Today doExecute hands back a TaskStatus and nothing more. New comments go into the collection through commentRoot.addComment, and every comment flagged as deleted is then taken out through commentRoot.removeComment, but neither step leaves a trace for the caller. The removal matters most, because comments vanish from the project without any number a user could be shown. The download process builds this operation itself from the project model, so it holds the object it would ask for the figures.

I keep two int counters on the operation and expose each through a getter. Changing the return type is not an option, since doExecute overrides an inherited method and its status has to stay as it is. Comparing the size of the collection before and after would not do either: additions and removals cancel out. I leave out a count of updated comments, because it would probably include every matched comment whether or not anything in it changed, which tells a user little.

Suppose a refresh creates three comments and then finds two flagged as deleted. At present the caller sees TaskStatus.OK and cannot separate that from a refresh that did nothing. With the counters it gets the same status, plus 3 and 2. A refresh that neither creates nor removes anything gives 0 and 0.

Each counter goes up only after its call on commentRoot has returned, so if an exception ends the import with FAILURE, the numbers still cover what was done up to that point. Both are set back to zero when doExecute starts, so a second run does not add to the first. The removed figure covers every comment carrying the deleted flag at that stage, whatever set the flag. A test should pin down a mixed import, a run with nothing to do, two runs on one instance, and a failure after the first addition.

@@ -39,13 +39,28 @@
 
 public class RefreshCommentsOperation extends BaseCommentOperation {
 	
+	private int addedCommentCount;
+	private int removedCommentCount;
+	
 	public RefreshCommentsOperation(ModelElement target) {
 		super(target);
+	}
+	
+	/** Number of comments and replies created by the last execution, even if it failed midway. */
+	public int getAddedCommentCount() {
+		return this.addedCommentCount;
+	}
+	
+	/** Number of comments flagged as deleted that the last execution removed. */
+	public int getRemovedCommentCount() {
+		return this.removedCommentCount;
 	}
 	
 	@Override
 	@SneakyThrows
 	public TaskStatus doExecute() throws ExecutionException {
+		this.addedCommentCount = 0;
+		this.removedCommentCount = 0;
 		File tempResource;
 		List<com.synezo.siteXmlDef.Igu.model.comments.beans.Comment> commentList;
 		EVCProjectModel projectModel;
@@ -112,13 +127,17 @@
 					}
 					commentToAdd.setRefreshed(true);
 					commentRoot.addComment(commentToAdd);
+					this.addedCommentCount++;
 				}
 			}
 			
 			// Mark all comments as refreshed
 			commentRoot.getAllComments().stream().forEach(com -> com.setRefreshed(true));
 			// Remove the comments flagged as deleted
-			commentRoot.getAllComments().stream().filter(c -> c.isDeleted()).forEach(c -> commentRoot.removeComment(c, true));
+			commentRoot.getAllComments().stream().filter(c -> c.isDeleted()).forEach(c -> {
+				commentRoot.removeComment(c, true);
+				this.removedCommentCount++;
+			});
 			
 		} catch (Exception e) {
 			// Any exception, from a lookup or from a copy, ends the import with FAILURE. Comments
